When the arguments of the income summary lack one of its values, the click or pay count goes blank and the income amounts are formatted from nothing. A missing value should leave that view's layout text alone, as happens with no arguments at all, so that partial data stays readable.

With no arguments, bindArguments touches nothing and all four views keep the text from the layout. Once a Bundle exists, every view is overwritten, whether or not its value is there. getString gives null for an absent key, and that null goes straight into setText for the two counts, which empties them. The two incomes pass the same null to PriceSpanUtils.buildYuanPriceWithSize; what it makes of null still has to be checked, but it has no amount to format either way. So a Bundle with one gap is treated worse than no Bundle.

Take a Bundle with clickNumber "12" and no paymentNumber. At present clickEventCounts shows 12 and payEventCounts becomes empty, losing its layout text. With the new condition clickEventCounts still shows 12 and payEventCounts keeps what the layout gave it. If transactionIncome is the absent one, monthEstimateIncome is left alone and no price is built from null.

I decide per value, because skipping the whole binding when something is absent would hide the values that did arrive. I could pass a default such as "0" to getString, but that would claim a real zero where the figure is simply unknown, and it would disagree with the no-arguments case. Testing the fetched string also covers a key that is present but holds null, which containsKey would let through. An empty string is still written as it is today, since the caller supplied it. The comment about missing keys describes the old outcome, so it has to change too.

ProceedsFragment builds both its today and yesterday pages from this fragment with an args Bundle, and complete Bundles give the same text and sizes as before. A test should pin down a full Bundle, a Bundle missing each key in turn with the other three views still filled, and an empty Bundle matching the result of no arguments.

@@ -112,8 +112,8 @@
         // A fragment created without arguments keeps the layout's own text in all four views.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString returns null for a missing key. The two counts then show empty text, and
-            // the two income strings reach PriceSpanUtils as null.
+            // getString returns null for a missing key. The matching view then keeps the layout's
+            // own text, just as all four do when there are no arguments.
             String transactionIncome = bundle.getString("transactionIncome");
             String paymentNumber = bundle.getString("paymentNumber");
             String clickNumber = bundle.getString("clickNumber");
@@ -121,13 +121,20 @@
             // Both incomes are formatted as yuan prices at a size given by a dimension resource:
             // 11sp for the monthly estimate and 19sp for the settled income. The first uses
             // getActivity() as its context and the second uses getSuningActivity().
-            monthEstimateIncome.setText(PriceSpanUtils.buildYuanPriceWithSize(getActivity(),
-                    transactionIncome, R.dimen.android_public_textsize_11sp));
-            payEventCounts.setText(paymentNumber);
-            clickEventCounts.setText(clickNumber);
-            settledIncome.setText(PriceSpanUtils.buildYuanPriceWithSize(getSuningActivity(),
-                    settlemenEstimatedIncome,
-                    R.dimen.android_public_textsize_19sp));
+            if (transactionIncome != null) {
+                monthEstimateIncome.setText(PriceSpanUtils.buildYuanPriceWithSize(getActivity(),
+                        transactionIncome, R.dimen.android_public_textsize_11sp));
+            }
+            if (paymentNumber != null) {
+                payEventCounts.setText(paymentNumber);
+            }
+            if (clickNumber != null) {
+                clickEventCounts.setText(clickNumber);
+            }
+            if (settlemenEstimatedIncome != null) {
+                settledIncome.setText(PriceSpanUtils.buildYuanPriceWithSize(getSuningActivity(),
+                        settlemenEstimatedIncome, R.dimen.android_public_textsize_19sp));
+            }
         }
     }
 
